Editing opponents in event-match sections is clumsier and riskier than in All-Star sections. An All-Star opponent's 80-byte block can be copied out whole, but event-match code has to pull the section's entire raw data and work out each opponent's byte position itself. Single-byte writes are unchecked in both layouts, so a wrong offset silently changes a neighbouring opponent. A whole opponent block cannot be written back in either layout. Please add whole-block reads and writes for event-match opponents, whole-block writes for All-Star opponents, and range-checked single-byte access within an event-match opponent's block.

The class reads two record layouts from the same slice. For All-Star sections, opponent n's 80-byte block starts at 20 + 80 * (n - 1). `allStar_getOpponentRawData` copies that block out by moving the buffer position relative to where it stands and restoring it with mark and reset. `allStar_setByte` writes one byte at the block start plus an index. For event-match sections, opponent n starts at 80 + 56 * (n - 1), and the class offers only the id byte through `eventMatch_getOpponent` and `eventMatch_setOpponent`, plus the whole section through `getRawData` and `setByte`.

Event-match opponent editing therefore works on the whole section. It copies a 56-byte window out of `getRawData()` at 24 + 56 * opp_number and writes back through `setByte` with the same arithmetic. That is the block layout restated outside the class that owns it. Nothing stops a slip in that arithmetic from landing in the next opponent or in the stage header.

The All-Star side has a different gap. A block can be read whole but not written whole, so code that holds an edited copy of an opponent must push it back byte by byte through `allStar_setByte`. That method has no range check: `allStar_setByte(1, 85, b)` writes section byte 20 + 85 = 105, which is byte 5 of opponent 2's block, and nothing reports the mistake.

I want all event-match block arithmetic in one place, so I am adding a private `eventMatch_blockStart(int)`. It accepts n only from 1 to `eventMatch_getOpponentCount()` and returns 80 + 56 * (n - 1). Any other n gets an `IndexOutOfBoundsException` whose message names the number and the count. Because the count is (length - 80) / 56 with integer division, the accepted range covers exactly the opponents whose whole 56-byte block fits in the section. A trailing partial block is never handed out. For a section shorter than 80 bytes the count comes out zero or negative: length 40 gives -40 / 56 = 0, length 0 gives -80 / 56 = -1. Either way no opponent number passes, which is what I want.

A second private helper, `eventMatch_byteIndex`, adds the in-block index after checking that it lies from 0 to 55. A bad index fails before any opponent lookup. `eventMatch_getByte` and `eventMatch_setByte` are thin wrappers over absolute `get` and `put` at that index.

I considered adding the same check to `allStar_setByte`. Callers may rely on its current reach, though, and the task only asks for checked access on the event-match side. So it stays as it is, and its comment about reaching into the next block stays true.

For whole-block reads on the event side I am not copying the mark/position/reset pattern of `allStar_getOpponentRawData`. That method moves the position relative to wherever it currently is, which is only correct while every other method leaves it at 0. A loop of absolute `data.get(start + i)` calls never touches the position and has no hidden dependency. The loop runs over only 56 or 80 bytes, so cost is not a concern. I still mark the new methods `synchronized`, like the other raw-data methods, so a block copy cannot interleave with a whole-section `setRawData` on another thread.

Writes follow the rule `setRawData` already documents. An array shorter than the block overwrites from the block's first byte (the id) and leaves the rest as it was. An array longer than the block is refused with an `IllegalArgumentException` before anything is written, since spilling into the next opponent is exactly what this feature should prevent. `setRawData` answers an oversized array with a `BufferOverflowException` before writing anything, and at block level the right answer is likewise to refuse up front.

`allStar_setOpponentRawData` keeps the existing 1-to-4 check and `IndexOutOfBoundsException` for other numbers. It also checks that start plus array length fits within the section length before writing, so a short section fails cleanly instead of half-writing a block and then throwing from `put`. The event-match writer does not need that check: any block `eventMatch_blockStart` returns ends at or before the section length, and the array is at most 56 bytes.

Take a 248-byte event-match section with three opponents at 80, 136 and 192. Today, reaching byte 10 of opponent 3 means computing 24 + 56 * 3 + 10 = 202 by hand. With the new methods, `eventMatch_setByte(3, 10, b)` writes byte 202 and `eventMatch_getOpponentRawData(3)` returns bytes 192 to 247. A call for opponent 4 now throws `IndexOutOfBoundsException` with "Opponent 4 of 3", whereas `setByte(248, b)` fails only through the ByteBuffer's own bound and `eventMatch_getOpponent(4)` passes its own check (80 + 168 > 248 is false) before `get(248)` throws. `eventMatch_setByte(1, 56, b)` is refused instead of silently editing opponent 2's id byte at 136. On the All-Star side, `allStar_setOpponentRawData(2, block)` with an 80-byte array fills section bytes 100 to 179, while an 81-byte array is refused and the section is left untouched.

Nothing existing changes behaviour. The id accessors, `eventMatch_getOpponentCount`, `allStar_setByte`, `setByte` and the raw-section methods keep their checks, results and exceptions, so existing callers compile and behave as today. Probably the character editor for event matches can later move to the new block methods, but that belongs to that class. The header comment gains a sentence about block-level access, and its remark about position-moving methods stays accurate because the new methods do not move the position.

Tests should cover the following. A round trip of `eventMatch_getOpponentRawData` and `eventMatch_setOpponentRawData` on a 248-byte section should leave the backing array unchanged. The last valid opponent number should pass and the next should throw for lengths 248, 250 and 0. Indexes 0 and 55 should work and -1 and 56 should throw. An oversized array should throw and change no byte. A short array should overwrite only its own length. `allStar_setOpponentRawData(4, ...)` on a section shorter than 340 bytes should throw before writing. All new methods should leave the buffer position at 0, so the relative move in `allStar_getOpponentRawData` keeps working afterwards.

@@ -3,8 +3,10 @@
  * the shared array, so every setter edits the file's bytes directly. The name fixes the section's
  * number and a 2P flag, and these drive the sort order. Two record layouts are read from the same
  * bytes. One has four stage ints followed by 80-byte opponent blocks from byte 20. The other has a
- * stage byte at 31 and opponents every 56 bytes from byte 80. Methods that move the buffer
- * position are synchronized and restore it with mark and reset.
+ * stage byte at 31 and opponents every 56 bytes from byte 80. Whole opponent blocks of either
+ * layout can be copied out and written back, and event-match blocks also take range-checked
+ * single-byte access. Methods that move the buffer position are synchronized and restore it
+ * with mark and reset.
  */
 package us.lorbetec.brawl.common2;
 
@@ -160,6 +162,22 @@
 		data.put(31, id);
 	}
 
+	private int eventMatch_blockStart(int oppNumber) {
+		// Opponent n is valid only while its whole 56-byte block fits the section, which is the
+		// same range eventMatch_getOpponentCount reports.
+		if (oppNumber < 1 || oppNumber > eventMatch_getOpponentCount()) {
+			throw new IndexOutOfBoundsException("Opponent " + oppNumber + " of " + eventMatch_getOpponentCount());
+		}
+		return 80 + 56 * (oppNumber - 1);
+	}
+
+	private int eventMatch_byteIndex(int oppNumber, int index) {
+		if (index < 0 || index >= 56) {
+			throw new IndexOutOfBoundsException("Byte " + index + " outside 56-byte opponent block");
+		}
+		return eventMatch_blockStart(oppNumber) + index;
+	}
+
 	public synchronized byte allStar_getOpponent(int oppNumber) {
 		if (oppNumber >= 1 && oppNumber <= 4) {
 			// Opponent n's 80-byte block starts at 20 + 80 * (n - 1) and its first byte is the id;
@@ -198,6 +216,17 @@
 		// Integer division drops a trailing partial block: a 248-byte section gives (248 - 80) /
 		// 56 = 3 opponents, at 80, 136 and 192.
 		return (length - 80) / 56;
+	}
+
+	public synchronized byte[] eventMatch_getOpponentRawData(int oppNumber) {
+		// Copies opponent n's whole 56-byte block; the absolute reads leave the buffer position
+		// where it was.
+		int start = eventMatch_blockStart(oppNumber);
+		byte[] array = new byte[56];
+		for (int i = 0; i < 56; i++) {
+			array[i] = data.get(start + i);
+		}
+		return array;
 	}
 
 	public synchronized byte[] allStar_getOpponentRawData(int oppNumber) {
@@ -215,6 +244,26 @@
 		}
 	}
 
+	public synchronized void allStar_setOpponentRawData(int oppNumber, byte[] array) {
+		if (oppNumber >= 1 && oppNumber <= 4) {
+			// Overwrites opponent n's block from its id byte on. An array longer than the 80-byte
+			// block is refused so it cannot spill into the next opponent, and a shorter one leaves
+			// the block's remaining bytes as they were.
+			if (array.length > 80) {
+				throw new IllegalArgumentException("Opponent data is " + array.length + " bytes, block holds 80");
+			}
+			int start = 20 + 80 * (oppNumber - 1);
+			if (start + array.length > length) {
+				throw new IndexOutOfBoundsException();
+			}
+			for (int i = 0; i < array.length; i++) {
+				data.put(start + i, array[i]);
+			}
+		} else {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
 	public synchronized byte[] getRawData() {
 		data.mark();
 		byte[] array = new byte[length];
@@ -229,6 +278,17 @@
 		// BufferOverflowException, and a shorter one leaves the remaining bytes as they were.
 		data.put(array);
 		data.reset();
+	}
+
+	public synchronized void eventMatch_setOpponentRawData(int oppNumber, byte[] array) {
+		// Same rules as allStar_setOpponentRawData, for the 56-byte event-match block.
+		int start = eventMatch_blockStart(oppNumber);
+		if (array.length > 56) {
+			throw new IllegalArgumentException("Opponent data is " + array.length + " bytes, block holds 56");
+		}
+		for (int i = 0; i < array.length; i++) {
+			data.put(start + i, array[i]);
+		}
 	}
 
 	public void allStar_setAllOffenseRatios(int... ratios) {
@@ -264,6 +324,15 @@
 		data.put(20 + 80 * (oppNumber - 1) + index, b);
 	}
 
+	public byte eventMatch_getByte(int oppNumber, int index) {
+		return data.get(eventMatch_byteIndex(oppNumber, index));
+	}
+
+	public void eventMatch_setByte(int oppNumber, int index, byte b) {
+		// Unlike allStar_setByte, index must lie within the opponent's own 56-byte block.
+		data.put(eventMatch_byteIndex(oppNumber, index), b);
+	}
+
 	public void setByte(int index, byte b) {
 		data.put(index, b);
 	}
